The options type cannot be converted to or from the JDK's Optional. Code that gets an Optional from a standard API, or must hand one back, has to write its own isPresent/isDefined branches each time. I want a supported two-way conversion that keeps the option's "null means none" rule.

McOpt stores one nullable value, and null stands for none. Its static helpers for building or reshaping an option are opt, none, safeDowncast and unsafecast. None of them talks to java.util.Optional, which standard library APIs return, so moving between the two means an ad hoc ternary at every call site. Those hand-written branches are easy to get subtly wrong. One example is wrapping with new instances instead of going through opt, which loses the shared NONE for the empty case.

I am adding two static helpers next to safeDowncast and unsafecast, because that is where the other option-to-option conversions already live. fromOptional returns opt(optional.get()) when the Optional is present and none() otherwise. That keeps the invariant that a defined option never holds null, and the empty case still gives NONE. toOptional goes the other way using isDefined and get, the same two MiOpt calls safeDowncast already relies on. I rejected instance methods on McOpt because callers hold MiOpt references, and those methods would either be unreachable or require changing the interface, which lives elsewhere. Statics taking MiOpt<? extends T> or Optional<? extends T> also let a caller widen the element type in the same call.

For toOptional I use Optional.of rather than ofNullable. A defined McOpt's get never returns null, because the constructor is private and opt routes null to none. If some other MiOpt implementation exists and breaks that rule, I would rather it fail loudly. The only new import is java.util.Optional. No existing method changes, so every current use of opt, none, safeDowncast and unsafecast behaves as before.

With the new helpers, fromOptional(Optional.of("a")) gives opt("a"), which equals McOpt.opt("a"). fromOptional(Optional.empty()) gives the shared none instance. toOptional(McOpt.opt(5)) gives Optional[5], and toOptional(McOpt.none()) gives Optional.empty. Today none of these calls exist, and each caller has to spell the branch out. A test should cover both directions and check that fromOptional(toOptional(x)) equals x for a defined and a none option. It should also check that the empty result is the same instance as McOpt.none().

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -56,6 +57,21 @@
 	@SuppressWarnings("unchecked")
 	public static <T> MiOpt<T> unsafecast(final MiOpt<?> opt) {
 		return (MiOpt<T>) opt;
+	}
+
+	/**
+	 * @return an option holding the optional's value if present, none otherwise
+	 */
+	public static <T> MiOpt<T> fromOptional(final Optional<? extends T> optional) {
+		return optional.isPresent() ? opt(optional.get()) : none();
+	}
+
+	/**
+	 * @return an Optional holding the option's value if defined, an empty Optional otherwise
+	 */
+	public static <T> Optional<T> toOptional(final MiOpt<? extends T> opt) {
+		// A defined option never holds null, so Optional.of cannot fail here.
+		return opt.isDefined() ? Optional.of(opt.get()) : Optional.empty();
 	}
 
 	@Override
